The hidden entry to project mode on the about page is too loose. Every tap on the version icon adds to a counter that never expires, so taps spread over a whole visit eventually open project mode by accident. After it has been opened once, the next opening takes five taps instead of six. The user also gets no feedback while tapping. The entry should open only after six quick, consecutive taps, and it should need six every time. During the last few taps a short hint should say how many taps remain.

Today the version icon branch in onClick works on one field, count. If count is already 5, it starts ProjectModeActivity and sets count to 0. Either way it then increments count. Nothing else touches the field. The javadoc says it is reset only when project mode is opened. The tap sequence has no notion of time, so the taps do not have to be consecutive in any real sense.

The result is easy to see with an example. Suppose a user taps the icon three times, reads the page for ten seconds and then taps three more times. Under the current lines the first three taps take count to 3, and the fourth and fifth take it to 5. The sixth tap finds count equal to 5 and opens project mode. Nobody meant to ask for that. The reset has an odd effect as well: the increment after the check leaves count at 1. The existing comment admits that every later opening then needs only five taps, so the gesture behaves differently the second time.

What I want matches the familiar "tap the build number" pattern. Six taps must come in quick succession, with at most a fixed gap between one tap and the next. If the gap is longer, the series starts again. When the entry opens, the state returns to exactly where it was before the first tap. For the last three taps before the entry, a toast tells the user how many taps remain, so the gesture stops feeling random to whoever is meant to use it.

I am moving the logic out of onClick into a private method, onVersionIconTapped, because it is no longer a two-line branch. The onClick branch for icon becomes a single call, which keeps the dispatcher readable next to the other rows. Three private static final constants name the numbers that are currently implicit: TAPS_TO_PROJECT_MODE is 6, TAPS_BEFORE_HINT is 3 and MAX_TAP_INTERVAL_MS is 1500. The value 6 keeps the current first-time behaviour, where the sixth tap opens the page. I make the increment happen before the comparison and use count >= TAPS_TO_PROJECT_MODE, so the number in the code is the number of taps a user actually makes. The old "check at 5, then increment" ordering is what produced the off-by-one after the reset.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and that matters for a gap measured in milliseconds. A new field, lastTapTime, holds the time of the previous tap. On each tap, if now minus lastTapTime is greater than MAX_TAP_INTERVAL_MS, count goes back to 0 before the increment. lastTapTime starts at 0. Any realistic elapsedRealtime value is far past 1500 milliseconds since boot, so the very first tap always starts a fresh series, which is the right outcome.

I considered a Handler with a delayed runnable that clears the counter. Comparing timestamps on the next tap gives the same behaviour without posting anything. Nothing needs to be removed when the activity goes away, and the activity is not kept alive by a pending message. I also considered an onPause override to clear the counter. Leaving and returning to the page already takes longer than the interval in practice, and the timestamp check covers that case. There is also probably an onPause in BaseActivity whose access modifier I would have to match. So I keep the change inside this class's own methods.

The hint goes through android.widget.Toast, and SystemClock comes from android.os. Both are platform classes, so the only new imports are those two. The text follows the file's habit of inline Chinese literals, and it reads as "再点击 N 次进入工程模式". One detail matters: quick taps would otherwise queue one toast per tap, and they would keep appearing after the user stops. So I keep the current toast in a tapHint field and cancel it before showing the next one. A small resetTapCount helper sets count and lastTapTime to 0 and cancels any visible hint. It runs just before ProjectModeActivity starts, so a stale "1 more tap" message does not sit over the new screen.

Take six taps 400 milliseconds apart, at 0, 400, 800, 1200, 1600 and 2000. Under the new lines count goes from 1 to 6. Taps three, four and five show the hint with 3, 2 and 1 remaining, and the sixth tap resets the state and opens project mode. Under the old lines the same taps also open project mode on the sixth, but without any hint. Now take the earlier example with the ten-second pause. The fourth tap sees a gap far above 1500 milliseconds, so count is reset and becomes 1, then 2 and 3. Project mode does not open, and the sixth tap overall only shows the "3 remaining" hint. After a successful opening, a second opening again needs six quick taps, not five.

Some edge cases. A gap of exactly 1500 milliseconds still continues the series, because the test is strictly greater than. A series that stops at five taps and resumes two seconds later starts over. The comparison is >= rather than ==, so even if count somehow ended up above six the entry would still open and reset. The method returns right after startActivity, so no hint is computed for the tap that opens the page.

No other part of the page changes. The back button, the guide row, the external-link row and the four contact rows keep their branches exactly as they are. AccountSettingActivity only starts this activity with a plain intent, and that is unaffected. The header comment at the top of the class mentions "repeated taps", so I reword it to say six quick taps with a countdown hint. The javadoc on count currently says it is reset only when project mode opens, and that becomes false, so I rewrite it to list the new reset conditions.

For tests, the existing test already opens the activity through a host helper. A good test would probably click the view with id version_icon six times while advancing the controlled clock by less than 1500 milliseconds, and assert that the next started activity is ProjectModeActivity. A second case would click five times, advance the clock past the interval, click once more and assert that nothing was started. A third would open project mode once and then confirm that five further quick taps are not enough. Whether the test clock drives SystemClock.elapsedRealtime still has to be checked against the test harness.

@@ -2,27 +2,45 @@
  * The about screen sends every click to one onClick: the title back button, the guide row, an
  * external-link row, the version icon and four contact rows. doFindView and doInit wire these
  * listeners between them. Contact rows copy fixed text to the clipboard, the guide row reopens the
- * new-user guide, and repeated taps on the version icon open ProjectModeActivity.
+ * new-user guide, and six quick taps on the version icon open ProjectModeActivity, with a short
+ * countdown hint for the last few taps.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorvenix.R;
 import cn.com.lorvenix.javacore.v11.common.AndroidUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of consecutive quick taps on the version icon that open project mode.
+     */
+    private static final int TAPS_TO_PROJECT_MODE = 6;
+    /**
+     * A countdown hint is shown once no more than this many taps remain.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
+    /**
+     * Longest allowed pause between two taps of one series, in milliseconds.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
     String version = "";
     private View guard;
     private View oem;
     private View icon;
     /**
-     * Counts taps on the version icon; it is reset only when project mode is opened.
+     * Counts consecutive quick taps on the version icon; it is reset when a tap comes more than
+     * MAX_TAP_INTERVAL_MS after the previous one and when project mode is opened.
      */
     private int count = 0;
+    private long lastTapTime = 0;
+    private Toast tapHint;
     String userId = null;
 
     @Override
@@ -66,6 +84,44 @@
     protected void onLogicEventUI(Object source, int what, Object[] params) {
     }
 
+    private void onVersionIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the allowed interval starts a new series of taps.
+        if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (count >= TAPS_TO_PROJECT_MODE) {
+            // Reset before leaving so that every opening takes the full number of taps.
+            resetTapCount();
+            startActivity(new Intent(AboutActivity.this, ProjectModeActivity.class));
+            return;
+        }
+        int remaining = TAPS_TO_PROJECT_MODE - count;
+        if (remaining <= TAPS_BEFORE_HINT) {
+            showTapHint(remaining);
+        }
+    }
+
+    private void resetTapCount() {
+        count = 0;
+        lastTapTime = 0;
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        // Replaces the previous hint instead of queueing one toast per tap.
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(this, "再点击 " + remaining + " 次进入工程模式", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_title_button) {
@@ -82,15 +138,8 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         } else if (v == icon) {
-            // the sixth tap on the version icon opens the project mode
-            if (count == 5) {
-                startActivity(new Intent(AboutActivity.this, ProjectModeActivity.class));
-                count = 0;
-            }
-            // The count is raised after the check, so five taps take it from 0 to 5 and the sixth
-            // opens project mode. The reset then leaves it at 1, so each later opening takes five
-            // more taps.
-            count++;
+            // Six quick taps in a row on the version icon open the project mode.
+            onVersionIconTapped();
         } else if (v.getId() == R.id.layout_taoying) {
             // Each contact row only copies its fixed text with AndroidUtil.copy2ClipboardManager;
             // this method shows no confirmation itself.
